The test registers a dial/sendto filter that has no data scheme. Such a filter matches only intents without data, so it never matches the tel: and mailto: intents the store page starts. The registered "apps" therefore answer nothing but the map. The test should register filters that really match, and should check each button's intent action and resolution.

Before pressing any button, the test registers one component, `apps`, with two filters. The first, `bare`, has ACTION_DIAL, ACTION_SENDTO and the default category, but no data scheme. Under Android's intent matching, a filter that declares no scheme or type matches only intents that carry no data. The phone button's intent carries `tel:021 317 10 01` and the mail intent carries `mailto:militari@belreza.example`. Neither matches `bare`, so the setup the header describes, one activity answering dial, sendto and geo intents, is not what the package manager holds. If the store page checks resolution before starting an intent, which is likely, the dial and mail paths run against a device with no handler. The test never notices, because it asserts nothing about resolution.

I could add the "tel" and "mailto" schemes to the shared `bare` filter. That would also accept DIAL with mailto: and SENDTO with tel:, which is not a real device. So I give each action its own filter with its own scheme and the default category. The geo filter stays as it is. With three filters now, the comments saying "both filters" and "a second filter" would be false, so I reword them.

To pin the fix, I assert for each intent that `resolveActivity(home.getPackageManager())` returns `apps`. That method matches with the default-only flag, the same way startActivity does. With today's filters, the dial intent would resolve to null and the assertion would fail. With the new filters, it returns `apps`.

While touching those assertions, I also sharpen the mail and map checks, which so far only look at data. I check that the wrapper's action is ACTION_CHOOSER, which is what Intent.createChooser produces. I check that the wrapped intent's action is ACTION_SENDTO, and that the map intent's action is ACTION_VIEW. No existing assertion is loosened. The data strings and the ImageActivity check stay exactly as they are.

@@ -42,16 +42,21 @@
                 new Intent("ai.belreza.catalog.VIEW_STORES")).setup().get();
         // a phone, mail and maps app on the device
         ShadowPackageManager pm = shadowOf(home.getPackageManager());
-        // A single component stands for all three apps; both filters below attach to it.
+        // A single component stands for all three apps; the filters below all attach to it.
         ComponentName apps = new ComponentName("com.example.apps", "Apps");
         pm.addActivityIfNotPresent(apps);
-        // DIAL and SENDTO share one filter with the default category, which implicit intents
-        // passed to startActivity are matched against.
-        IntentFilter bare = new IntentFilter(Intent.ACTION_DIAL);
-        bare.addAction(Intent.ACTION_SENDTO);
-        bare.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(apps, bare);
-        // A second filter takes ACTION_VIEW for geo: URIs, the scheme the map button uses below.
+        // DIAL and SENDTO carry tel: and mailto: data, and a filter without a data scheme matches
+        // only intents without data, so each action gets its own filter with its scheme and the
+        // default category, which implicit intents passed to startActivity are matched against.
+        IntentFilter tel = new IntentFilter(Intent.ACTION_DIAL);
+        tel.addCategory(Intent.CATEGORY_DEFAULT);
+        tel.addDataScheme("tel");
+        pm.addIntentFilterForActivity(apps, tel);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        pm.addIntentFilterForActivity(apps, mailto);
+        // A third filter takes ACTION_VIEW for geo: URIs, the scheme the map button uses below.
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
@@ -84,18 +89,27 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021 317 10 01", dial.getData().toString());
+        // Each started intent must resolve to the registered apps, so the filters really match it.
+        assertEquals(apps, dial.resolveActivity(home.getPackageManager()));
 
         home.findViewById(R.id.email_bt).performClick();
         // The mail button starts a wrapping intent; the mailto intent is read from its
         // EXTRA_INTENT extra, where Intent.createChooser puts its target.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:militari@belreza.example", mail.getData().toString());
+        assertEquals(apps, mail.resolveActivity(home.getPackageManager()));
 
         home.findViewById(R.id.harta_bt).performClick();
         // The geo URI centres on 0,0 and queries the store's coordinates, followed by its label in
         // parentheses.
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:0,0?q=44.4342,26.0171( Belreza București Militari )",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+                view.getData().toString());
+        assertEquals(apps, view.resolveActivity(home.getPackageManager()));
 
         home.findViewById(R.id.store_map_image).performClick();
         Intent map = shadowOf(home).getNextStartedActivity();
